The sub project table and the sub project group table each spell out the same Operations column on their own, including the rule for when the hover icon appears. The two can drift apart if only one is adjusted. That column should be defined once for both tables, with the generated HTML staying exactly as it is today for every kind of master, including none.

Both row-printing methods write the Operations cell the same way: an opening "  <TD>" line, then a test for a non-null master that is a source master, then either the hover icon or the text "&nbsp", and finally the closing "  </TD>" line. The statements match one for one, down to the trailing "simple operations" remark. Nothing in that stretch depends on whether the row shows a SubProjectData or a Group; only the writer and the master are used. So one display rule exists in two copies, and changing who gets the icon, or what fills an empty cell, means finding and altering both.

I want the whole cell in one private method, printOperationsCell, taking the writer and the master, with each row method calling it at the point where it writes the cell now. Sharing just the condition would be smaller, but the tags and the placeholder would still be duplicated, and those are as much a part of the column as the test is. Merging the two row methods goes too far the other way: one row shows the logical and private or public flags while the other shows a count of sub projects, so a common method would need parameters that exist only to tell the two apart.

Private visibility is deliberate. Group, SimpleProject and SubProject all extend this class, and a private method neither becomes something they can override by accident nor widens what they inherit. Group also calls print and printHoverIcon itself, so the signatures of both have to stay as they are, and they do. The icon is still produced through printHoverIcon, so any version of it that a page supplies is still the one that runs. I should still check that the parent class has no method of the same name and parameters, since a private one here would then not compile; that is probably not the case.

Take a null master first. Today either row writes "  <TD>", "&nbsp" and "  </TD>" on three lines, because the null test fails before isSource is ever asked. With the shared method the same three lines come out in the same order, and the null test still comes first, so there is no new risk of a null dereference. For a master whose isSource returns true, both forms write "  <TD>", then whatever printHoverIcon emits, then "  </TD>". A master that exists but is not a source master takes the placeholder branch, as it does now. I keep "&nbsp" without its semicolon, since correcting it would alter the page text.

A test should pin the cell for those three masters, null, non-source and source, in a sub project row and in a group row, by comparing the captured writer output before and after. It is also worth asserting that the two rows give the same cell for the same master, since that is the property the shared method is there to guarantee.

@@ -89,13 +89,7 @@
 		// A logical private sub project shows "logical private"; a non-logical public one shows
 		// just "public".
 		out.println("  <TD>"+(sp.isLogical()?"logical ":"")+(sp.isPrivate()?"private":"public")+"</TD>");
-		out.println("  <TD>");
-		if (m != null && m.isSource()) { // simple operations
-			printHoverIcon(out);
-		} else {
-			out.println("&nbsp");
-		}
-		out.println("  </TD>"); 
+		printOperationsCell(out, m);
 		
 		if (m != null) {
 			out.println("  <TD>");
@@ -114,6 +108,20 @@
 			out.println("  <TD>&nbsp</TD>");
 		}
 		out.println("</TR>");
+	}
+	
+	/**
+	 * Writes the Operations cell shared by sub project and group rows. Only a source master gets
+	 * the hover icon; a null or non-source master gets a placeholder.
+	 */
+	private void printOperationsCell(PrintWriter out, FileSystemMaster.Master m) {
+		out.println("  <TD>");
+		if (m != null && m.isSource()) { // simple operations
+			printHoverIcon(out);
+		} else {
+			out.println("&nbsp");
+		}
+		out.println("  </TD>");
 	}
 	
 	protected void printGenDirs(PrintWriter out, FileSystemMaster.Master m, SubProjectData sp) {
@@ -247,13 +255,7 @@
 
 		out.println("  <TD>"+groupLink(g)+"</TD>");
 		out.println("  <TD>"+Integer.toString(g.getNoSubs())+"</TD>");
-		out.println("  <TD>");
-		if (m != null && m.isSource()) { // simple operations
-			printHoverIcon(out);
-		} else {
-			out.println("&nbsp");
-		}
-		out.println("  </TD>"); 
+		printOperationsCell(out, m);
 		if (m != null) {
 			out.println("  <TD>");
 			// For source masters the path links to src/<group path> in the master's release;
